The 推荐 and 派对 tabs in the home top bar are written out as two nearly identical blocks, each naming its tab twice, so a copied block can easily highlight one tab and report another. Describe each tab once, keeping appearance, order and behaviour unchanged.

The Row in HomeContainerTopBar calls HomeTopTab twice, with a Spacer of dp_28 between the calls. Each call repeats the same wiring: a label, a comparison of selectedTab with an InnerTab value, and a lambda that passes that same value to onTabSelected. Nothing ties the two mentions of the value together. If someone copies a block and changes only one mention, the code still compiles, but the tab highlights for one value and reports another.

I want each tab to be a single entry that pairs its InnerTab value with its label, and one HomeTopTab call that runs over those entries. The pairs are constant, so a private top-level list suits them better than a list rebuilt inside the composable on each recomposition. I list RECOMMEND and PARTY explicitly instead of iterating over whatever InnerTab declares, because the order and the labels belong to this bar, and a value added to InnerTab later should not appear here by itself.

The Spacer does not fit a loop well, since it would need an index check to avoid an extra gap at one end. Arrangement.spacedBy with the same dp_28 dimension puts the gap only between children, so two tabs still get exactly one gap and the centred Row keeps its width. The click still only reports the tab, so the existing comment about the highlight remains true.

With selectedTab equal to PARTY, the present code passes selected = false to 推荐 and selected = true to 派对, and tapping 推荐 calls onTabSelected with RECOMMEND. The loop gives the same results: the first entry compares PARTY with RECOMMEND and gets false, the second gets true, and each lambda captures its own tab. A Compose UI test should pin down that 推荐 comes before 派对, that tapping each label reports the matching value, and that the highlight follows selectedTab and not the tap.

@@ -37,6 +37,12 @@
 import com.solvotor.ui.widget.InspirationRankFloatingEntry
 
 import app.theme.ColorPalette as AppColors
+
+// The tabs in display order, each paired with its label.
+private val homeTopTabs = listOf(
+    HomeContainerFragment.InnerTab.RECOMMEND to "推荐",
+    HomeContainerFragment.InnerTab.PARTY to "派对"
+)
 
 @Composable
 fun HomeContainerTopBar(
@@ -82,25 +88,17 @@
             Row(
                 modifier = Modifier.align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_28))
             ) {
                 // The click only reports the tab. The highlight moves only once the caller passes
                 // the new selectedTab back in.
-                HomeTopTab(
-                    text = "推荐",
-                    selected = selectedTab == HomeContainerFragment.InnerTab.RECOMMEND,
-                    onClick = {
-                        onTabSelected(HomeContainerFragment.InnerTab.RECOMMEND)
-                    }
-                )
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_28)))
-                HomeTopTab(
-                    text = "派对",
-                    selected = selectedTab == HomeContainerFragment.InnerTab.PARTY,
-                    onClick = {
-                        onTabSelected(HomeContainerFragment.InnerTab.PARTY)
-                    }
-                )
+                homeTopTabs.forEach { (tab, label) ->
+                    HomeTopTab(
+                        text = label,
+                        selected = selectedTab == tab,
+                        onClick = { onTabSelected(tab) }
+                    )
+                }
             }
             Row(
                 modifier = Modifier.align(Alignment.CenterEnd),
